The goods detail list shows one picture per record, but a screen using it has no way to learn which picture was tapped. The records carry only a relative path, so a page wanting to open a picture full size must rebuild the address itself. Let a screen ask to be told when a picture is tapped, receiving the position and the full address that row loads. It must be optional and removable later. While it is in use, a tap on the picture goes there rather than to the list's own row click; screens that never ask see no difference.

When a row is bound, the adapter joins `APIConstant.API_IMAGE_URL` with the record's `getIMG_URL_3()` value and passes the result straight to `displayImage`. The joined string exists only as an argument to that call. Nothing keeps it, and nothing on the ImageView reacts to a touch. For a list made entirely of pictures, opening one at full size is the obvious next step, and the adapter gives a screen no help with it.

A screen can probably use the list's own item click today, but that reports a row, not a picture address. It would have to find the record and repeat the same concatenation with the same base constant. That puts one rule in two places, and if the adapter ever picks another image field, the screen would open something different from what the row shows. A list with header views also shifts the positions its item click reports, whereas the position used at binding is already an index into `dataSource`.

So I want the adapter to offer a small listener of its own, `OnImageClickListener`, which receives the position and the complete address. I compute the address once into a local `imageUrl` and use it for both the load and the tap, so the two cannot disagree. Adding a constructor parameter is the other option, but it either breaks existing callers or needs a second constructor, and it gives no way to take the listener away again. A setter accepting null covers both needs and leaves the constructor alone.

The holder field needs care. `vh` is a member of the adapter, and its comment says it refers only to the row currently being bound. A click handler that read `vh` later would get whichever row was bound last, not the one touched. I therefore pass the ImageView, position and address into a helper, and the handler reads only its final parameters and a final local copy of the listener. Capturing the address at bind time also means that, if the caller's list is altered before the rows are refreshed, the tap still reports the address requested for that row.

Recycling is the next concern. A recycled row comes back with the handler it was given for its previous position, so the handler has to be set on every bind, not only when a row is inflated. Take two records whose paths are `/a.jpg` and `/b.jpg`. If the row for position 0 is reused for position 1, the present lines request the base address followed by `/b.jpg` and a tap on the picture tells the adapter nothing. With the new lines the same address is requested, and a tap calls the listener with 1 and the base address followed by `/b.jpg`.

Removing the listener has a trap as well. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so clearing the handler alone would leave the picture swallowing touches meant for the list. I follow it with `setClickable(false)`, in that order. I do this only when `hasOnClickListeners()` says a handler is present. Where no listener has ever been set, the helper then changes nothing on the ImageView, and whatever clickability the row layout declares stays in force.

Rows already on screen would not notice a listener set after they were bound, so the setter calls `notifyDataSetChanged()`. This makes an attached list bind its visible rows again, which requests their images again, probably from the loader's cache. Before the adapter is attached the call has nobody to notify. A setter of this sort is normally called once during setup, so I prefer that cost to a rule about calling order that a screen could easily miss.

While a listener is set, the picture consumes the tap, so the list's item click no longer fires for touches on it. That is inherent in the feature, and I say so in the setter's comment because a screen using both would notice. A record with a null path still produces an address ending in `null`, exactly as the load does at present, and the listener receives that same string. I leave this alone: deciding what a record without a picture should look like is a separate question from reporting taps.

A test should bind position 0, rebind the same view for position 1, click the image and expect one callback with position 1 and the second record's full address. Another should set a listener, bind, clear it, rebind the same view and check that the image is no longer clickable. A third should bind with no listener at all and check that the image has no click handler and that its clickable state is what the layout gave it.

@@ -2,6 +2,7 @@
  * Shows one image per detail record in a list view. Each image is loaded from the API image base
  * URL plus the record's IMG_URL_3 path. A row layout is inflated only when no recycled view is
  * offered. Otherwise the ImageView reference kept in the recycled view's tag is reused.
+ * A screen may set a listener to be told which image was tapped and from which address it is loaded.
  */
 package com.garredor.exhibitioindustrynzb.ui.adapter;
 
@@ -27,6 +28,11 @@
      */
     private TradeListViewHolder vh = null;
 
+    /**
+     * Told about taps on an image. Null means that the images do not react to taps.
+     */
+    private OnImageClickListener imageClickListener = null;
+
     List<M212Entity.RECDETAILBean> dataSource = new ArrayList<>();
 
     
@@ -36,6 +42,16 @@
     public GoodDetialAdapter(Context context, List<M212Entity.RECDETAILBean> dataSource){
         this.context = context;         //这里设置数据源
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets the listener for taps on an image, or removes it when null is given. While a listener
+     * is set, the image takes the tap, so the list's own item click does not fire for it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        // Rows that are already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +89,31 @@
             vh = (TradeListViewHolder) convertView.getTag();
         }
 
+        String imageUrl = APIConstant.API_IMAGE_URL + dataSource.get(position).getIMG_URL_3();
         // The load is asynchronous, so the image appears after getView has returned the row.
-        ImageLoader.getInstance().displayImage(APIConstant.API_IMAGE_URL + dataSource.get(position).getIMG_URL_3(), vh.mIvIcon);
+        ImageLoader.getInstance().displayImage(imageUrl, vh.mIvIcon);
+        bindImageClick(vh.mIvIcon, position, imageUrl);
 
         return convertView;
+    }
+
+    /**
+     * Runs on every bind, because a recycled row still carries the handler of its old position.
+     */
+    private void bindImageClick(ImageView imageView, final int position, final String imageUrl) {
+        final OnImageClickListener listener = imageClickListener;
+        if (listener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(position, imageUrl);
+                }
+            });
+        } else if (imageView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
     
 	class TradeListViewHolder  //对于每个convertView（也就是list每一行），带有TextView或ImageView等控件（也就是所谓每行布局），这个ViewHolder盛放这些控件的label
@@ -84,4 +121,15 @@
         ImageView mIvIcon;
         }
 
+    /**
+     * Receives taps on the images of the list.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped record in the data source
+         * @param imageUrl full address from which the row loads its image
+         */
+        void onImageClick(int position, String imageUrl);
+    }
+
 }
